When the byte cap cuts off what the user types or pastes, the field gives no feedback. Characters just fail to appear, or a paste arrives shortened, and the user cannot tell why. Stripped special characters can already trigger a tip, but hitting the length limit cannot. I want an opt-in tip for the length limit that works like the existing one. The caller turns it on and supplies its own message, and the message appears only when input is actually dropped. Existing callers must keep today's silent behaviour unless they opt in.

Today `maxBetysLengthFilter` builds the text the edit would produce. While that text encodes to more than `maxByteLength` bytes in `encoding`, and there is still inserted text left (`end > start`), it drops the last inserted character and checks again. It then returns the shortened `source`. Nothing tells the user that this happened. The stripping filter, by contrast, shows a toast through `isOpenTip` and `tipString`. So the field has feedback for one reason input is refused but not the other. A name field capped at 32 bytes, as the dialog code sets it, is exactly where a user will paste something long and be puzzled.

What I want is a second, independent tip with its own on/off switch and its own text. It should fire only when the byte filter really drops characters. Reusing `isOpenTip` and `tipString` is tempting, but they mean "special characters were removed". A single message cannot honestly describe both causes. The dialog caller also already sets that text to something specific, so sharing it would change what that caller shows. Two separate settings, both off by default, keep every current caller unchanged.

Inside the filter, the natural signal is the `if (flag)` branch, because that is the only place `source` gets shortened for length. I set a local `trimmed` flag there and show the toast after the try/catch, right before `return source`. It must be a local rather than a field like `isToast`. The byte filter runs once per edit and has no loop across several patterns that could need de-duplicating, so a local is enough and leaves nothing to reset. The toast uses `getContext()` exactly as the stripping filter does, so the inner class reaches the view the same way.

The catch branch must not count as a trim. An unknown encoding makes `getBytes` throw on the very first check, before any character has been dropped. So `trimmed` is still false there and the insertion is rejected silently, as it is today. That is correct, because it is a configuration fault, not the user exceeding the limit.

Deletions and empty insertions also stay quiet. If `end == start`, the condition `end > start` keeps `flag` false and the loop never trims. This matters when `setMaxByteLength` is lowered below the length of text already present. The combined text can exceed the cap, yet a backspace must not pop a toast each time.

Two worked cases, with GBK and the dialog's cap of 32 and the tip turned on. First, 30 bytes are already present and the user pastes "中文". The combined text is 34 bytes, so one character is dropped and "中" is inserted at exactly 32 bytes. Today that result is silent. With the new lines, the result is the same "中", and the configured message is shown once. Second, at 32 bytes the user types "a". The text would be 33 bytes, so the "a" is trimmed to nothing. Today the keystroke just vanishes; now the tip explains it. With the tip left off, both cases behave exactly as now.

When `setFilterSpecialCharacter` is used, the stripping filter runs first and the byte filter measures the shorter text, so the two tips can both appear for one paste. That is accurate: both things happened. The file header comment describes what the filters do, so I extend it to mention the optional tip. The new setters follow the style of `setOpenTip` and `setTipString`, with a short Chinese javadoc like the existing one. The message defaults to an empty string, as `tipString` does.

A test should pin down four things. First, the filter's return value is unchanged whether the tip is on or off. Second, the toast appears only when at least one character is dropped. Third, a deletion over a too-long existing text produces no toast. Fourth, the unsupported-encoding path still returns an empty result without a toast.

@@ -2,7 +2,9 @@
  * Adds an EditText whose input filters cap the encoded byte length of the text (100 bytes in GBK
  * by default) and can optionally strip listed strings. init installs only the byte filter.
  * setFilterSpecialCharacter replaces the filters with the stripping filter followed by the byte
- * filter, so stripping runs first and the cap measures the shorter text.
+ * filter, so stripping runs first and the cap measures the shorter text. When enabled through
+ * setOpenLengthTip, a toast with the text from setLengthTipString is shown whenever the byte
+ * filter drops inserted characters; it is off by default.
  */
 package com.zalrelor.android.netdisk.view;
 
@@ -26,6 +28,7 @@
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
 			boolean flag;
+			boolean trimmed = false;
 			try {
 				final CharSequence original = source;
 				do {
@@ -43,12 +46,19 @@
 					}
 					if (flag) {
 						source = original.subSequence(start, --end);
+						trimmed = true;
 					}
 				} while (flag);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				// An unknown encoding name rejects the whole insertion.
 				source = "";
+			}
+			// The tip is shown only when inserted chars were actually dropped for length; deletions,
+			// empty input and the unknown-encoding case stay silent.
+			if (trimmed && isOpenLengthTip) {
+				Toast.makeText(getContext(),
+						lengthTipString, Toast.LENGTH_SHORT).show();
 			}
 			return source;
 		}
@@ -73,6 +83,22 @@
 	
 	public void setTipString(String string) {
 		tipString = string;
+	}
+	
+	boolean isOpenLengthTip = false;
+	
+	/**
+	 *  设置在超出字节上限而截断输入时是否显示提示语
+	 * @param type
+	 */
+	public void setOpenLengthTip(boolean type) {
+		isOpenLengthTip = type;
+	}
+	
+	String lengthTipString = "";
+	
+	public void setLengthTipString(String string) {
+		lengthTipString = string;
 	}
 	
 	private InputFilter specialCharacterFilter = new InputFilter() {
